The colored parts of the vote result summary are placed by character offsets worked out by hand. The rule line and the participation line rebuild their own prefixes just to measure them. Other offsets are literals that silently depend on the label text: 6 for "应参与总数：", 5 for "已参与人数", and 0 for the label length. If a label is reworded, the red or tinted ranges land on the wrong characters and nothing fails. The summary texts should be composed so each highlighted piece is colored where it is written. The visible text and the colored ranges must stay exactly as they are today.

Right now `showResult` builds five highlighted texts: the attachment label, the rule line, the participation line, the remark and the validity line. Each one follows the same pattern. It concatenates the whole string, wraps it in a `SpannableString`, and then calls `setSpan` with offsets computed separately from that string.

For the rule and participation lines, the offset computation is most of the code. `span4String`, `span4DString`, `span4CString`, `span2String`, `span2AString`, `span2BString` and `span2CString` exist only to be measured. Each one repeats a prefix of a string that was already built. Nothing ties the two copies together. Rewording "人,有效投票最小人数比例" in the displayed string but not in its measuring copy would shift the occupier-ratio red range without any error.

The literal offsets are worse, because they only work by counting. The first rule span starts at 6 because "应参与总数：" has six characters. The first participation span starts at 5 because "已参与人数" has five. The attachment and validity labels are tinted from 0 to the label's length, which is at least measured. The remark tint runs from `limit` to `limit + len`, which is correct only while the cut text comes first. The long comments in the current code explain these numbers precisely because the code itself does not make them obvious.

The cause is structural: the text and the ranges come from two separate descriptions of the same content. I want a single description. Each piece is appended in order, and if the piece is highlighted, its range is recorded at the moment it is appended. The start is the text's length before the append, and the end is the length after. Then no offset can drift from the text, and there are no measuring strings left.

I plan to write this as a small private static nested class inside the activity, `HighlightedText`. It holds a `StringBuilder` and a list of ranges, each stored as an `int[]` of start, end and color. It has `plain(Object)` and `colored(Object, int)` methods that return `this`, so a line reads in display order. A `build()` method creates one `SpannableString` from the finished text and sets a `ForegroundColorSpan` for each recorded range, with flags 0 as today. The new list needs an `ArrayList` import.

One alternative is `SpannableStringBuilder`, setting each span right after appending. I am not taking it. A builder span set with flags 0 may or may not stretch over text appended at its end, depending on how the builder treats a zero point/mark flag. Avoiding that question requires other flags than today's. Recording plain integer ranges and applying them only once the text is final keeps the same span class on the same kind of text with the same flags. So the result is the same `SpannableString` the views receive now.

Fixing the individual offsets in place would just move the fragility around. Keeping the measuring strings while sharing prefix variables would still leave two parallel computations per line.

The text must come out identical. `StringBuilder.append(Object)` produces the same characters as string concatenation: `Integer` and `Double` print through their `toString`, and a null prints as "null", as `"" + null` does. The rule line becomes "应参与总数：" + total + "人,有效投票最小人数比例" + requirementOccupier + "%". For area voters, it then adds ",小区物业总面积", the whole-number total area, "(㎡),有效投票最小面积比例", requirementArea and "%;". That is exactly what `requirementOccupierString + requirementAreaString` gives today, because "(㎡)," + "有效投票最小面积比例" is the same as the joined literal. The participation line becomes "已参与人数", the count, "人,总人数", the total and "人". For area voters it adds ",已参与面积", the whole-number participated area, "㎡,总面积为", the whole-number total area and "㎡.". This matches `sthString + areaString`.

Here is a worked example. Take total 120, requirementOccupier 50.0, voterType 1, totalareas 8000.5 and requirementArea 66.7. Today the rule text is "应参与总数：120人,有效投票最小人数比例50.0%,小区物业总面积8000(㎡),有效投票最小面积比例66.7%;". The first red range is 6 to 9. The second starts at the length of `span4String`: 6 + 3 + 12 = 21, so it covers 21 to 25. With the new approach, "应参与总数：" leaves the builder at length 6. Appending "120" records 6 to 9. "人,有效投票最小人数比例" moves it to 21, and "50.0" records 21 to 25. The area ranges follow in the same way from the accumulated length, so they match what `span4DString` and `span4CString` measure today.

For the participation line with 37 participants, today's first span is 5 to 7 (5 + "37".length()). The new approach records 5 to 7 when "37" follows the five-character label.

I also want the failure behaviour unchanged. Today the participation span computes `totalalreadyvote.intValue()`, which throws if the count is missing. I pass `totalalreadyvote.intValue()` to `colored` so that stays the same. The area pieces already use `intValue()` on `totalalreadyareas` and `totalareas`, and I keep those calls. `total` and `requirementOccupier` are appended as objects, just as they are concatenated today.

The order of side effects is also preserved. `ruleView.setText` still runs before the participation line is built, so a missing participation count still throws at the same point. The remark is not the same kind of case, because `remark` is normalized to "" just above.

The remark keeps its 250 limit. If the remark is longer, the builder gets the first 250 characters as plain text and then "查看详情..." colored `#1469a0`. That yields the range 250 to 257, the same as `limit` to `limit + len` now. A shorter remark is appended plain with no ranges, which matches today's span-free `SpannableString`. The comment describing this range stays true, so I keep it. RemarkExpandClickListener probably reads only `remark` and the same limit, so it is unaffected.

The attachment and validity labels become `colored` label followed by `plain` rest, using the existing `color`. The ranges stay 0 to the label length. The visibility handling around both views is untouched.

Some comments become false and must go: "Both rule strings are built first, so the spans below can be placed by character offsets…", the offset-6 note, the "occupier-ratio span starts where the prefix ending in '比例' ends" note, the area-offset note, the "已参与人数 is five characters" note, the prefix-rebuilt note and the "area part follows sthString" note. I replace them with short comments that describe the appending and keep the concrete offset examples, which are still correct. The class header's "red-highlighted numbers" description stays accurate.

A test should pin the equivalence down. For one non-area map and one area map (voterType 0 and 1), it should compare the text of the `SpannableString` given to the rule and state views against the old concatenations. It should also list each `ForegroundColorSpan` with its start, end and color, and assert the ranges above, for example 6–9 and 21–25 on the rule line. A remark of 251 characters should give one span from 250 to 257, and one of exactly 250 characters should give none. A map with `isvalidok` set to false should give "是否有效:无效" with the label tinted from 0 to 5.

@@ -29,6 +29,7 @@
 import com.drasavo.mobile.app.model.authority.SurveyResult;
 import com.drasavo.mobile.vote.survey.SurveyResultTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,14 +116,12 @@
             fileView.setVisibility(View.GONE);
         } else {
             fileView.setVisibility(View.VISIBLE);
-            SpannableString span3 =
-                    new SpannableString(
-                            "投票附件:"+"点击下载");
-             // Only the label before the colon is tinted; the download part keeps the default
-             // color.
-             span3.setSpan(new ForegroundColorSpan(color), 0,
-                     "投票附件:".length(), 0);                       			
-            fileView.setText(span3);
+            // Only the label before the colon is tinted; the download part keeps the default
+            // color.
+            fileView.setText(new HighlightedText()
+                    .colored("投票附件:", color)
+                    .plain("点击下载")
+                    .build());
             fileView.setOnClickListener(new VoteAttachmentClickListener(this, fileId));
         }
         Integer totalalreadyvote = (Integer) resultMap.get("totalalreadyvote");
@@ -131,101 +130,50 @@
         Double totalareas = (Double) resultMap.get("totalareas");
         Double requirementArea = (Double) resultMap.get("requirementArea");
         Double requirementOccupier = (Double) resultMap.get("requirementOccupier");
-        // Both rule strings are built first, so the spans below can be placed by character offsets
-        // into their concatenation.
-        String requirementOccupierString = "应参与总数：" + total+ "人,有效投票最小人数比例"
-        		+requirementOccupier+"%";
-        String requirementAreaString = isAreaVoter(voterType) ?
-        		",小区物业总面积"+totalareas.intValue()
-        		+"(㎡),"+"有效投票最小面积比例"+requirementArea+"%;" : "";
-		int redColor = Color.parseColor("#ff0000");
-        SpannableString span4 = new SpannableString(requirementOccupierString
-        		+requirementAreaString);
-		// "应参与总数：" is six characters, so the total starts at offset 6; with a total of 120 the
-		// span covers offsets 6 to 9.
-		span4.setSpan(new ForegroundColorSpan(redColor), 
-				6, 
-				6+(total+"").length(), 0);
-		String span4String = new StringBuilder("应参与总数：")
-		.append(total).append("人,有效投票最小人数比例").toString();
-		// The occupier-ratio span starts where the prefix ending in "比例" ends and covers the
-		// Double's text; 50.0, for example, covers four characters.
-		span4.setSpan(new ForegroundColorSpan(redColor),span4String.length(),
-				span4String.length()+(requirementOccupier+"").length(), 0);
-		// Area spans are offset from the full occupier string because requirementAreaString is
-		// appended right after it. The first covers the whole-number total area, the second the
-		// area ratio.
-		if (isAreaVoter(voterType)) {
-			String span4DString = new StringBuilder(requirementOccupierString).
-			append(",小区物业总面积").toString();
-			span4.setSpan(new ForegroundColorSpan(redColor),span4DString.length(),
-					span4DString.length()+(totalareas.intValue()+"").length(), 0);
-			String span4CString = new StringBuilder(requirementOccupierString)
-			.append(",小区物业总面积").append(totalareas
-			.intValue()).append("(㎡),有效投票最小面积比例").toString();
-			span4.setSpan(new ForegroundColorSpan(redColor),span4CString.length(),
-					span4CString.length()+(requirementArea+"").length(), 0);
-        }
-		ruleView.setText(span4);
-        String sthString = "已参与人数"+totalalreadyvote+"人,总人数"+total+"人";
-        String areaString = "";
+        int redColor = Color.parseColor("#ff0000");
+        // Each number is appended together with its color, so the red ranges always follow the
+        // labels around them; with a total of 120 the first range covers offsets 6 to 9.
+        HighlightedText ruleText = new HighlightedText()
+                .plain("应参与总数：").colored(total, redColor)
+                .plain("人,有效投票最小人数比例").colored(requirementOccupier, redColor)
+                .plain("%");
+        // The area rule follows only for area based votes; the total area is shown as a whole
+        // number, the area ratio as stored.
         if (isAreaVoter(voterType)) {
-        	areaString = new StringBuilder().append(",已参与面积")
-					.append(totalalreadyareas.intValue())
-					.append("㎡,总面积为")
-					.append(totalareas.intValue())
-					.append("㎡.").toString();
-        }
-        SpannableString span1 = new SpannableString(sthString + areaString);
-        // "已参与人数" is five characters, so with 37 participants the span covers offsets 5 to 7.
-        span1.setSpan(new ForegroundColorSpan(redColor), 5,
-        		(totalalreadyvote.intValue()+"").length()+5, 0);
-        String span2String = new StringBuilder("已参与人数")
-        		.append(totalalreadyvote).append("人,总人数").toString(); 
-        // The total count follows "人,总人数", so its offset is the length of that prefix rebuilt with
-        // the same numbers.
-        span1.setSpan(new ForegroundColorSpan(redColor),span2String.length(), 
-        		span2String.length()+(total+"").length(), 0);
-        // The area part follows sthString, so its offsets start from sthString's length; the last
-        // span runs from the end of "总面积为" to the end of the total-area digits.
+            ruleText.plain(",小区物业总面积").colored(totalareas.intValue(), redColor)
+                    .plain("(㎡),有效投票最小面积比例").colored(requirementArea, redColor)
+                    .plain("%;");
+        }
+        ruleView.setText(ruleText.build());
+        // With 37 participants the first red range covers offsets 5 to 7.
+        HighlightedText stateText = new HighlightedText()
+                .plain("已参与人数").colored(totalalreadyvote.intValue(), redColor)
+                .plain("人,总人数").colored(total, redColor)
+                .plain("人");
         if (isAreaVoter(voterType)) {
-        	String span2AString = new StringBuilder(sthString) 
-        	.append(",已参与面积").toString();
-        	span1.setSpan(new ForegroundColorSpan(redColor), span2AString.length(), 
-        		span2AString.length()+(totalalreadyareas.intValue()+"").length(), 0);
-        	String span2BString = new StringBuilder(sthString) 
-        	.append(",已参与面积")
-        	.append(totalalreadyareas.intValue())
-        	.append("㎡,总面积为").toString();
-        	String span2CString = new StringBuilder(span2BString)
-        	.append(totalareas.intValue()).toString();
-        	span1.setSpan(new ForegroundColorSpan(redColor), span2BString.length(), 
-            		span2CString.length(), 0);
-        }
-        stateView.setText(span1);
+            stateText.plain(",已参与面积").colored(totalalreadyareas.intValue(), redColor)
+                    .plain("㎡,总面积为").colored(totalareas.intValue(), redColor)
+                    .plain("㎡.");
+        }
+        stateView.setText(stateText.build());
 
         // A missing remark is normalized here, so the length checks below and in
         // RemarkExpandClickListener see an empty string instead of null.
         if (remark == null) {
             remark = "";
         }
-        String showRemark = remark;
         int limit = 250;
         // A remark over 250 characters is cut to 250 and followed by the seven-character
         // "查看详情...", which is tinted from offset 250 to 257; RemarkExpandClickListener uses the
         // same limit.
+        HighlightedText remarkText = new HighlightedText();
         if (remark.length() > limit) {
-            showRemark = remark.substring(0,limit)+"查看详情...";
-        }
-        SpannableString  span5 = new SpannableString(showRemark);
-
-        if (remark.length() > limit) {
-            int color1=Color.parseColor("#1469a0");
-            int len = "查看详情...".length();
-            span5.setSpan(new ForegroundColorSpan(color1), limit, 
-            		limit+len, 0);
-        }
-        remarkView.setText(span5);
+            remarkText.plain(remark.substring(0,limit))
+                    .colored("查看详情...", Color.parseColor("#1469a0"));
+        } else {
+            remarkText.plain(remark);
+        }
+        remarkView.setText(remarkText.build());
         String dateValue = beginDate+"至"+endDate;
         String showDateValue = showBeginDate + "至" + showEndDate;
         timeView.setText(dateValue);
@@ -234,11 +182,10 @@
         // colon is tinted; otherwise the view is hidden.
         if (resultMap.containsKey("isvalidok")) {
             boolean flag = (Boolean) resultMap.get("isvalidok");
-            String spanString = "是否有效:"+ (flag ? "有效" : "无效");
-            SpannableString  span6 = new SpannableString(spanString);
-            span6.setSpan(new ForegroundColorSpan(color), 0, "是否有效:".length(),
-                    0);
-            validView.setText(span6);
+            validView.setText(new HighlightedText()
+                    .colored("是否有效:", color)
+                    .plain(flag ? "有效" : "无效")
+                    .build());
         } else {
             validView.setVisibility(View.GONE);
         }
@@ -334,6 +281,38 @@
 		return voterType != null && (voterType == 1 || voterType == 3);
 	}
 
+    /**
+     * Collects plain and colored pieces in display order. Each colored range is taken from the
+     * text length before and after its piece, so no offset is counted by hand. Spans are set only
+     * in build, on the finished text, with the same flags as a direct setSpan call.
+     */
+    private static final class HighlightedText {
+        private final StringBuilder text = new StringBuilder();
+        /** Start, end and color of each colored piece. */
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        HighlightedText plain(Object value) {
+            text.append(value);
+            return this;
+        }
+
+        HighlightedText colored(Object value, int color) {
+            int start = text.length();
+            text.append(value);
+            ranges.add(new int[] {start, text.length(), color});
+            return this;
+        }
+
+        SpannableString build() {
+            SpannableString span = new SpannableString(text.toString());
+            for (int[] range : ranges) {
+                span.setSpan(new ForegroundColorSpan(range[2]), range[0],
+                        range[1], 0);
+            }
+            return span;
+        }
+    }
+
 	/**
 	 * Restores the loading bar and refresh button for any request name before dispatching. Only
 	 * "SurveyResultListener" responses are handled, and a null "surveyResultMap" leaves the screen
